Scheduling a job that should not replace a pending one is slower than it needs to be. Every call first checks whether a job with that id is already waiting, and this probably asks the system for all of the app's pending jobs. Startup schedules several jobs in a row this way. On Android N and newer the check should ask only about the one id it needs.

When `replacePending` is false, `schedule` runs `JobUtils.checkPendingJob(js, id)` before it builds a `JobInfo`. That helper lives elsewhere. Since it receives only the `JobScheduler` and the id, it probably calls `getAllPendingJobs()` and scans the list for a matching id. That is one binder round trip, and it copies every pending `JobInfo` the app owns into this process only to answer a yes/no question about one of them. The path runs often. The main activity calls `scheduleHotspotJob(this, false)`, `scheduleStatsSendJob(this, false)`, `scheduleDesiredLocationSendJob` and `scheduleAccessPointsSendJob` one after another, and all of them pass false. The preference-sync and FCM-token helpers pass false too. So each of those calls that reaches the check pays for a full list copy. Any pending persisted periodic stats job and one-shot jobs are all in that list.

From API 24, `JobScheduler` has `getPendingJob(int)`, which returns the `JobInfo` for one id or null. That is exactly the question `schedule` asks. I plan to add a small private static helper in this class. It uses `getPendingJob` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and otherwise falls back to the existing `JobUtils.checkPendingJob`, so older devices behave exactly as they do now. The guard in `schedule` then calls the helper. I could change `JobUtils.checkPendingJob` itself instead, but that class has its own contract and other services may use it. Keeping the change local to this service's hot path is the smaller and safer step. The only extra dependency is the `android.os.Build` import.

The meaning must not drift. A job counts as pending in the scheduler's store both while it waits and while it runs, and that store is the same one `getAllPendingJobs` reads, so both lookups should agree. This is probably what `checkPendingJob` relies on, and it should be checked once. Some things are untouched. The hotspot cancel branch runs before the check, and the helpers that pass true never reach the lookup, because the `!replacePending` condition short-circuits. `reschedule` also passes true and does not reach it. The Javadoc on `schedule` still describes the behaviour correctly.

Here is an example. Say the hotspot job is already pending and the activity calls `scheduleHotspotJob(this, false)` on an API 28 device. Today the whole pending list is fetched and scanned, a match is found, and the method returns. With the helper, `getPendingJob(JOB_HOTSPOT)` returns a non-null `JobInfo` and the method returns in the same way, with one small reply instead of the full list. If no stats job is pending, `getPendingJob(JOB_STATS_SEND)` returns null, the helper returns false, and the periodic job is built and scheduled as before. On an API 23 device both cases still go through `JobUtils.checkPendingJob`.

A test should cover the skip and the schedule cases on an N-or-newer configuration. Scheduling a job with false twice must leave the first `JobInfo` in place. Scheduling when nothing is pending must add a job with the expected id. Robolectric's shadow scheduler supports single-id lookup, so the existing tests that build the service and start jobs should run unchanged.

@@ -13,6 +13,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Map;
@@ -90,7 +91,7 @@
             return;
         }
 
-        if (!replacePending && JobUtils.checkPendingJob(js, id)) {
+        if (!replacePending && isJobPending(js, id)) {
             return;
         }
 
@@ -125,6 +126,18 @@
         catch (IllegalArgumentException e) {
             Log.e("MOB_CAB", "Job schedule exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Checks whether a job with this id is pending. From Android N the scheduler can look up a
+     * single id, so the whole list of pending jobs is not fetched just to find one entry; older
+     * releases keep the full scan.
+     */
+    private static boolean isJobPending(JobScheduler js, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return js.getPendingJob(id) != null;
+        }
+        return JobUtils.checkPendingJob(js, id);
     }
 
     @Override
